Refreshing the server app status is much harder to follow than what it decides. The method unwraps the previous status's waiting room from scratch for each value it needs, and the rule for when those values may be sent only appears at the very end. Please rework it so the waiting room is unwrapped once and the rule for a usable set of values is stated in one place. Anyone who changes the waiting-room request later should have one spot to look at. Callers must notice nothing: the same requests with the same arguments, and the same plain load when anything is missing.

The refresh method makes one decision: either the previous status carries everything the waiting-room request needs, or it does not and a plain load goes out. The present code hides that behind five near-identical blocks. Each calls previousStatus.getWaitingRoom(), checks it for null, calls getData(), checks that for null, and then reads a single value into a local declared at the top of the method. Only after all five does the condition show what the blocks are for.

The cost is mostly in maintenance. The method needs ten declarations before its first statement, five of them being the same AccessToken under the names data to data5. If the waiting-room request ever takes a sixth value, someone has to add two declarations, another copy of the block and another term in the condition. A slip such as calling getKey() where getHash() is meant is easy to make and hard to spot. Nothing is wrong in the results today, so this is a rewrite for structure and must not alter what goes out.

All five values come from the same object, so the natural unit is the token and not the individual value. I want one private step that takes a status and returns its token if the token is complete, or null otherwise. The refresh method then reads as the decision it is: find a complete token, load plainly if there is none, otherwise send the token's values. The existing comment about falling back without a complete set of waiting-room values still describes that branch correctly, so it stays where it is.

The smaller alternative is to keep everything inline: unwrap the token once, return early if it is null, then copy the five values into locals and keep the long condition. That removes the repeated unwrapping, but it leaves two separate exits to the plain load, one for no token and one for an incomplete token, although they mean the same thing. Folding both into findCompleteToken leaves a single fallback. I also do not want to put a completeness check on AccessToken itself. What counts as complete is defined by the request this class makes, and the type is probably used elsewhere for other purposes.

Take a previous status whose token has access "a1", granted 3, key "k", hash "h" and uuid "u", with version "5.2". Today the five blocks fill the five locals, the condition is false, and getServerAppStatusWithWaitingRoom receives "5.2", "a1", 3, "k", "h", "u". With the rewrite, findCompleteToken returns that token and the same call receives the same six arguments in the same order. The difference is that getWaitingRoom() and getData() are each called once instead of five times.

Now take the same token with uuid null. Today uuid ends up null, the last term of the condition is true, and getServerAppStatus("5.2") is returned. In the new form the last term of the check inside findCompleteToken is true, the result is null, and the same plain call follows. A status with no waiting room, or a waiting room without data, takes that route as well: today every local becomes null, and in the new form the token itself is null and the check stops at its first term.

The edges deserve care, because it would be easy to tighten the rule by accident. Only null counts as missing. A granted of 0 is a present value and is sent today, so it must still be sent, and an empty string likewise passes the check. I keep the comparisons as plain null checks for that reason. The order of the two parameter checks also stays, with version checked before previousStatus, and both run before the status is touched.

One thing does shift slightly. Each value is now read once for the check and once for the call, where today it is read once into a local. That is harmless as long as the token does not change between the two reads, which is probably so for a parsed response model, but it is worth confirming that AccessToken has no setters. The constructor is not involved, so the factory that builds the repository from its helper provider and the gate test that constructs it directly keep working as they are.

A test should pin the choice of request, not the structure. With a recording helper, a complete token should produce exactly one waiting-room request with the six arguments in order, including a case where granted is 0. No waiting room, a waiting room without data, and a token with each of the five values missing in turn should each produce exactly one plain load with the given version. The five single-gap cases matter most, since a term dropped from the completeness check would otherwise go unnoticed: a missing granted would fail on unboxing, and a missing string would be passed along as null.

@@ -30,52 +30,25 @@
 
     @Override
     public Single<ServerAppStatus> refreshServerAppStatus(String version, ServerAppStatus previousStatus) {
-        String uuid;
-        String hash;
-        String key;
-        Integer granted;
-        String access;
-        ServerAppStatus.AccessToken data;
-        ServerAppStatus.AccessToken data2;
-        ServerAppStatus.AccessToken data3;
-        ServerAppStatus.AccessToken data4;
-        ServerAppStatus.AccessToken data5;
         Intrinsics.checkParameterIsNotNull(version, "version");
         Intrinsics.checkParameterIsNotNull(previousStatus, "previousStatus");
-        ServerAppStatus.WaitingRoom waitingRoom = previousStatus.getWaitingRoom();
-        if (waitingRoom == null || (data = waitingRoom.getData()) == null) {
-            access = null;
-        } else {
-            access = data.getAccess();
-        }
-        ServerAppStatus.WaitingRoom waitingRoom2 = previousStatus.getWaitingRoom();
-        if (waitingRoom2 == null || (data2 = waitingRoom2.getData()) == null) {
-            granted = null;
-        } else {
-            granted = data2.getGranted();
-        }
-        ServerAppStatus.WaitingRoom waitingRoom3 = previousStatus.getWaitingRoom();
-        if (waitingRoom3 == null || (data3 = waitingRoom3.getData()) == null) {
-            key = null;
-        } else {
-            key = data3.getKey();
-        }
-        ServerAppStatus.WaitingRoom waitingRoom4 = previousStatus.getWaitingRoom();
-        if (waitingRoom4 == null || (data4 = waitingRoom4.getData()) == null) {
-            hash = null;
-        } else {
-            hash = data4.getHash();
-        }
-        ServerAppStatus.WaitingRoom waitingRoom5 = previousStatus.getWaitingRoom();
-        if (waitingRoom5 == null || (data5 = waitingRoom5.getData()) == null) {
-            uuid = null;
-        } else {
-            uuid = data5.getUuid();
-        }
+        ServerAppStatus.AccessToken token = findCompleteToken(previousStatus);
         // Without a complete set of waiting-room values, fall back to a plain load
-        if (access == null || granted == null || key == null || hash == null || uuid == null) {
+        if (token == null) {
             return this.helper.getServerAppStatus(version);
         }
-        return this.helper.getServerAppStatusWithWaitingRoom(version, access, granted.intValue(), key, hash, uuid);
+        return this.helper.getServerAppStatusWithWaitingRoom(version, token.getAccess(), token.getGranted().intValue(),
+                token.getKey(), token.getHash(), token.getUuid());
+    }
+
+    // A token counts only when all five values of the waiting-room request are present
+    private static ServerAppStatus.AccessToken findCompleteToken(ServerAppStatus status) {
+        ServerAppStatus.WaitingRoom waitingRoom = status.getWaitingRoom();
+        ServerAppStatus.AccessToken token = waitingRoom == null ? null : waitingRoom.getData();
+        if (token == null || token.getAccess() == null || token.getGranted() == null
+                || token.getKey() == null || token.getHash() == null || token.getUuid() == null) {
+            return null;
+        }
+        return token;
     }
 }
